The category row above the list drifts out of step with what is selected. If a category reply comes back with fewer than two categories, the divider under the row is hidden. The row itself stays on screen, and the divider never comes back, even after the full row is rebuilt. Tapping two categories before the row is rebuilt can leave both buttons orange. The row should always highlight exactly one category. The divider should show whenever the row has buttons. A row kept from an earlier reply should still let the user go back to another category.

The row of category buttons is built by addHotType on every page 1 reply. When the reply's cate_list has fewer than two entries, it hides hr and returns, and everything already in ll_type_contain stays. When there are two or more, it empties the row and inserts an "all" entry with id 0. It then inflates one button per entry and colors the button matching cate_id orange, keeping it as currentTextView. Nothing on that second path makes hr visible. So once one reply takes the short path, the divider is gone for the rest of the screen's life.

The short path matters because of the category tap. Tapping a button reloads page 1 with that cate_id. If the server then answers with only one category, the old buttons remain, which is useful because the user can still tap "all" to go back. The divider under them vanishes, though. Take an example. The first reply has four categories, so the row holds five buttons and hr keeps its layout state, probably visible. The user taps a category, and the reply lists one category, so hr becomes GONE while five buttons remain. Then the user taps "all", the reply has four categories again, and the row is rebuilt, but hr stays GONE. With the fix, the short path shows hr because ll_type_contain still has five children, and the rebuild path shows it explicitly. The divider then matches the row in both replies.

The highlight has a separate weakness in the tv_hotType case of onClick. It turns currentTextView gray and the tapped view orange, but it never moves currentTextView to the tapped view. It relies on addHotType to reassign it when the reply arrives. That reliance fails in two cases. One is when the reply takes the short path and keeps the old row. The other is when the user taps again before any reply arrives, since the handler swap drops the earlier reply anyway. Suppose "all" is highlighted and the user taps category A, then category B. Today the first tap grays "all" and colors A. The second tap grays "all" again and colors B, so A and B are both orange. After the fix, the first tap sets currentTextView to A, and the second tap grays A before coloring B. Exactly one button stays orange.

For the divider I considered just clearing the row on the short path so it matches the hidden hr. That would remove the user's only way back to "all" after picking a narrow category, and the existing comment says the row is deliberately left as it was. So I keep that behavior and make hr follow the row's child count instead. I decide by ll_type_contain.getChildCount() rather than by another flag. The row's contents are the truth here, and the count covers the first load too. If the very first reply has fewer than two categories, the row is empty and hr is hidden as it is today.

On the rebuild path I also reset currentTextView to null right after removeAllViews. If the rebuilt list has no entry matching cate_id, the field would otherwise keep pointing at a detached button. A later tap would then gray a view nobody sees while leaving nothing highlighted to revert. With the reset, the loop sets the field only when it finds the button for cate_id, as it does today.

The sort path in onClick is untouched, and so are loaddata, the handler check and the request parameters. The server sees exactly the same calls. The doc comment on addHotType and the comment in the tv_hotType case describe the old behavior. Both are reworded to match: the highlight now moves on tap, and the divider follows the row.

Several cases need pinning down. A first reply with one category should give an empty row and hidden hr. A first reply with several categories should give a row with "all" orange and hr visible. A category tap whose reply has one category should keep the row with the tapped button orange and hr visible. Two quick category taps should leave only the second button orange. Returning to "all" after a short reply should rebuild the row with hr visible and only "all" highlighted.

A test would drive the activity with canned replies of different cate_list sizes. After each reply it would check hr's visibility and the number of orange buttons in ll_type_contain, expecting exactly one whenever the row is not empty. It would also simulate two taps with no reply between them.

@@ -111,8 +111,8 @@
      */
     private LongtourTagList tagList;
     /**
-     * The category button drawn orange; a later tap turns it back to gray before coloring the new
-     * one.
+     * The category button drawn orange; a later tap turns it back to gray, colors the new one and
+     * makes it the current one, so only one button is ever orange.
      */
     private TextView currentTextView;
 
@@ -244,8 +244,10 @@
                 loaddata();
                 break;
             case R.id.tv_hotType:
-                // Reverts the earlier highlight; when page 1 arrives addHotType rebuilds the row
-                // and sets currentTextView again.
+                // Reverts the earlier highlight and moves it to the tapped button at once, so a
+                // second tap before the reply arrives, or a reply that keeps the old row, still
+                // leaves exactly one button orange. When page 1 rebuilds the row, addHotType sets
+                // currentTextView again.
                 if(currentTextView != null) {
                     currentTextView.setTextColor(getResources().getColor(
                             R.color.text_gray2));
@@ -253,6 +255,7 @@
                 TextView textView = (TextView) v;
                 textView.setTextColor(getResources().getColor(
                         R.color.text_orange));
+                currentTextView = textView;
 
                 // Tag set in addHotType; the all entry carries cate_id 0, which removes the
                 // cate_id parameter from the next request.
@@ -583,15 +586,26 @@
     }
 
     /**
-     * Builds the category row from the reply; with fewer than two categories the divider is hidden
-     * and the row is left as it was.
+     * Builds the category row from the reply. With fewer than two categories the row is left as it
+     * was, so a chosen category can still be changed back, and the divider shows only while the
+     * row holds buttons.
      */
     private void addHotType() {
         if(tagList.getResult().getCate_list().size() < 2){
-            hr.setVisibility(View.GONE);
+            // The row may still hold buttons from an earlier page 1; the divider follows it
+            // rather than being hidden for good.
+            if (ll_type_contain.getChildCount() > 0) {
+                hr.setVisibility(View.VISIBLE);
+            } else {
+                hr.setVisibility(View.GONE);
+            }
             return;
         }
         ll_type_contain.removeAllViews();
+        // The old buttons are gone, so the highlight is dropped until the loop finds the button
+        // for cate_id, and the divider is shown again in case an earlier reply hid it.
+        currentTextView = null;
+        hr.setVisibility(View.VISIBLE);
         // An all entry with id 0 is put first in the parsed list itself, so the tags on the
         // buttons follow the order shown.
         LongtourTagList.ResultEntity.CateListEntity cateListEntity = new LongtourTagList.ResultEntity.CateListEntity();
